The savings-club flow tells the rest of the app nothing about what happens in it. The size of the club list and the value the join screen gets back are both dropped, and a caller cannot find out whether the user went on to create or to join a club. A caller that opens the flow should be able, if it wants, to be told of these four events, with the list size and the join value passed on unchanged. Callers that do not ask must keep today's behaviour, and the same screens must open as now.

The router is the one place where the savings-club screens are wired to the rest of the app, and two of its callbacks discard what they are given. The listing's `apiCallback(listSize: Int)` has an empty body under a comment saying that the size is ignored, and the join screen's `apiCallback(value: String)` is empty as well. The third callback, `floatingAction`, does act on its value, but only to pick a screen. Code that calls `launchSavingsClub(activity)` therefore has no means of learning anything about the flow it opened.

The cause is the signature rather than the screens. The listing and the join screen already deliver their values to this class, but `launchSavingsClub` accepts only an activity, so the callbacks have nowhere to send those values. An optional receiver, handed in at launch and passed through to each callback, closes the gap without asking the screens for anything new.

I prefer one small interface, `SavingsclubFlowListener`, to a set of separate lambda parameters. There are four events: the list size arrives, create is chosen, join is chosen, and the join value arrives. Four function parameters on one launch method would be easy to mix up, especially the two that take no argument. With an interface whose methods have empty default bodies, an implementation overrides only what it cares about. Storing the listener in a property of the router is the other obvious route, but a parameter ties it to a single launch, and that suits a router whose screens each get a freshly built dependency.

Existing calls have to keep working. `AppRouter` calls `SavingsclubRouter().launchSavingsClub(activity)`, and that call still compiles because the new parameter defaults to null. I also put `@JvmOverloads` on the method, so that the one-argument form still exists for any Java code that calls it. With a null listener each safe call does nothing, so the two API callbacks are as silent as they are today and the floating action only opens a screen.

The choice of screen must not shift. At present the exact value "create" leads to `startCreateClub()`, and anything else leads to `startJoinClub()`. I keep that comparison as it is and turn the one-line `if` into two blocks, so that each branch can notify the listener as well. Take the action value "create": today it opens the create screen and nobody is told, whereas afterwards `onCreateSelected()` runs first and the same screen then opens. Take an empty string: today it opens the join screen, and afterwards it still does, preceded by `onJoinSelected()`. The documentation of `onJoinSelected` has to say that unknown values land there too, because the event describes the screen that opens and not the literal action value.

I notify before the screen is started, not after. The join screen can later report a value through its own callback, and a listener should be able to rely on `onJoinSelected()` coming before `onJoinResponse(value)` for that visit. Notifying after the start call would leave that order to the way the screen is started. The cost is that an exception thrown by a listener would stop the screen from opening, but swallowing such an exception would only hide a bug in the caller.

The two values are forwarded without interpretation. If the listing reports 3, that number is lost now, and a listener will receive `onClubsListed(3)`. A size of 0 is forwarded in the same way, which matters because an empty list is probably the case a caller most wants to react to. For the join value I do not claim any meaning, since the callback's signature says only that it is a `String`. The method documentation therefore promises that the value arrives unchanged and nothing more.

The create side is thinner: a listener learns that create was chosen, but not how it ended. Whether the create dependency offers a result callback still has to be checked, and I would rather state the limit in the interface's documentation than suggest an outcome that never arrives.

Lifetime deserves a sentence in the documentation. The anonymous callbacks capture the listener, and the dependencies that hold those callbacks are handed to the screens' routers, which probably keep them until the next launch. A listener that holds an activity could therefore keep it alive longer than intended, so the launch method's comment warns against that. Three existing comments also become false and need rewording: the file header, which calls the list-size callback empty, the remark that the size is ignored, and the description of the join screen, which says that its callback ignores its value.

A test should capture the dependency callbacks and drive them directly. It should check that a list size reaches the listener unchanged, that "create" triggers only `onCreateSelected()`, and that both an empty string and an unknown word trigger only `onJoinSelected()`. It should also check that the join value is passed on as received and that the selection event precedes the screen start. A last case should launch with no listener and invoke every callback, to pin down that the one-argument call stays safe.

@@ -3,7 +3,8 @@
  * of the three screens gets a freshly built dependency holding the landing activity, the user's
  * mobile number and language from platform data, the SDK currency and the payment bearer code, set
  * on its router before that router's start call. The listing's floating callback is the only link
- * between the screens, and its list-size callback is left empty.
+ * between the screens. A caller may pass a listener to be told the list size, which screen the
+ * floating action opens and the value the join screen's API callback receives.
  */
 package com.evdelia.mobiquityconsumer.savingsclub
 
@@ -24,13 +25,47 @@
 import com.evdelia.mobiquityconsumer.util.MobiquityconsumerConstants
 import com.evdelia.platformsdk.data.PlatformDataManager
 
+/**
+ * Told what happens in the savings-club screens opened by [SavingsclubRouter]. Every method does
+ * nothing by default, so an implementation overrides only the events it needs. For the create
+ * screen only the choice is reported, not the outcome.
+ */
+interface SavingsclubFlowListener {
+
+    /** The listing reported its result size, passed on unchanged as [listSize]. */
+    fun onClubsListed(listSize: Int) {
+    }
+
+    /** The listing's floating action chose the create screen, which is about to start. */
+    fun onCreateSelected() {
+    }
+
+    /**
+     * The listing's floating action chose the join screen, which is about to start. This covers
+     * every action value other than "create", including an empty or unknown one.
+     */
+    fun onJoinSelected() {
+    }
+
+    /** The join screen's API callback received [value], passed on unchanged. */
+    fun onJoinResponse(value: String) {
+    }
+}
+
 class SavingsclubRouter {
 
     /**
      * Opens the list of the signed-in user's savings clubs; its create and join buttons open the
      * create and join screens for the same user.
+     *
+     * [flowListener], if given, is told of the events in this launch of the flow. The screens'
+     * dependencies hold on to it, so it should not keep a reference to an activity.
      */
-    fun launchSavingsClub(activity: FragmentActivity) {
+    @JvmOverloads
+    fun launchSavingsClub(
+        activity: FragmentActivity,
+        flowListener: SavingsclubFlowListener? = null
+    ) {
         ClublistingRouter.initDependency(ClublistingDependency().apply {
             showClass = LandingActivity::class.java
             msisdn = PlatformDataManager.getMoneyUserInfo().userMobileNumber
@@ -38,15 +73,23 @@
             language = PlatformDataManager.getMoneyUserInfo().userLanguage
             bearerCode = MobiquityconsumerConstants.PAYMENT_METHODS_BEARER_CODE
             clublistingfmaFlowCallback = object : ClublistingfmaFlowCallback {
-                // The listing's result size is ignored.
+                // The listing's result size matters only to the caller's listener.
                 override fun apiCallback(listSize: Int) {
+                    flowListener?.onClubsListed(listSize)
                 }
             }
             clublistingfmaFloatingCallback = object : ClublistingfmaFloatingCallback {
                 override fun floatingAction(actionValue: String) {
                     // Only the exact value "create" opens the create form; any other value,
                     // including an empty or unknown one, opens the join screen.
-                    if (actionValue == "create") startCreateClub() else startJoinClub()
+                    // The listener is told first, so a join response always follows its selection.
+                    if (actionValue == "create") {
+                        flowListener?.onCreateSelected()
+                        startCreateClub()
+                    } else {
+                        flowListener?.onJoinSelected()
+                        startJoinClub(flowListener)
+                    }
                 }
             }
         })
@@ -75,9 +118,10 @@
 
     /**
      * Opens the join screen for the signed-in user; unlike the create screen it sets no club type,
-     * location or fragment name, and its API callback ignores the value it receives.
+     * location or fragment name, and its API callback hands the value it receives to
+     * [flowListener], if there is one.
      */
-    private fun startJoinClub() {
+    private fun startJoinClub(flowListener: SavingsclubFlowListener?) {
         ClubjoinRouter.initDependency(ClubjoinDependency().apply {
             showClass = LandingActivity::class.java
             msisdn = PlatformDataManager.getMoneyUserInfo().userMobileNumber
@@ -87,6 +131,7 @@
             userType = MobiquityconsumerConstants.USER_TYPE
             clubjoinFlowCallback = object : ClubjoinFlowCallback {
                 override fun apiCallback(value: String) {
+                    flowListener?.onJoinResponse(value)
                 }
             }
         })
